Finding the device fails whenever the phone's resolver is busy with another lookup. Today a single resolve failure of any kind immediately reports "resolve failed", even though the device was found moments earlier. This is likely when a connectivity change and the setup screen both start a lookup at once. A busy resolver should get a few short, spaced retries before the lookup gives up. Other resolve errors should still fail right away.

In startNsdResolver, the first service that onServiceFound sees marks state[0], stops discovery and hands the service to resolveListener. From then on the outcome belongs entirely to that listener, because the timer returns early once state[0] is set. onResolveFailed logs the error code and calls answer with the failure callback. Every resolve error is therefore final, including NsdManager.FAILURE_ALREADY_ACTIVE. That code only means another resolve is still running on the phone, and it says nothing about the device being unreachable. The app starts this resolver from the connectivity receiver with null callbacks and also from the setup module with real ones. Two overlapping runs are therefore plausible, and the second of them would fail for no real reason.

The fix I want is narrow. When the error is FAILURE_ALREADY_ACTIVE and fewer than a fixed number of retries have been used, the listener posts a new resolveService call for the same NsdServiceInfo on the existing main-looper handler after a short pause, then returns without answering. Any other error code, or a busy error after the retries are used up, still goes straight to answer with "resolve failed". I keep the retry count and the pause as package-level constants next to NSD_TIMEOUT, so the tuning sits in one place and a test in the same package can read them. I considered resetting state[0] and letting discovery run again instead. That would restart the whole discovery phase and fight the timer. It would also re-enter onServiceFound, which already stopped discovery. Retrying only the resolve keeps the found/answered bookkeeping as it is.

The retry counter is a one-element int array declared beside the listener, so the anonymous class can update it. It needs no lock. Only one onServiceFound ever gets past the state[0] check, and each new resolve is issued only after the previous one has called back, so the counter is never touched by two calls at once. The retry passes the same listener object back to resolveService, captured as `this`. The platform probably releases a resolve listener once it has delivered its callback, so reusing it should not raise the "listener already in use" error. I still need to check that on the oldest API level the app supports. The timer does not cover this phase, so the worst extra wait is bounded by the retry count times the pause, here 3 × 1000 ms, on top of the resolve calls themselves. answer still guarantees at most one callback.

Two examples. First, a resolve that fails once with FAILURE_ALREADY_ACTIVE and then succeeds. Today failureCb receives "resolve failed". With the change, resolveService is called again after 1000 ms, and successCb receives the IP. Second, a resolve that fails with FAILURE_INTERNAL_ERROR. Both today and afterwards, failureCb receives "resolve failed" immediately, with no retry.

A test should cover four cases. A busy error followed by success must end in exactly one success call. Four busy errors in a row must produce one failure, and only after three delayed retries. A non-busy error must never schedule a retry. The delayed retry must still be able to call resolveService after the timer would have fired, because state[0] already keeps the timer out.

@@ -34,6 +34,12 @@
      * is posted before discovery starts.
      */
     static final int NSD_TIMEOUT = 15000; // ms
+    /**
+     * How many times a resolve that fails because the resolver is busy with another request is
+     * tried again, and the pause before each new try. The timeout above does not cover these.
+     */
+    static final int NSD_RESOLVE_RETRIES = 3;
+    static final int NSD_RESOLVE_RETRY_DELAY = 1000; // ms
     private static final String TAG = "ApplicationConfigs";
 
     /**
@@ -88,10 +94,27 @@
         // deliver at most one result.
         final boolean[] state = {false, false}; // found, answered
 
+        // Only one resolve runs at a time for this lookup, so the counter needs no lock.
+        final int[] resolveRetries = {0};
+
         final NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
             @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            public void onResolveFailed(final NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "resolve failed: " + errorCode);
+                // A busy resolver is worth another try after a pause; any other error, or a busy
+                // one after the retries are used up, answers the failure at once.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        && resolveRetries[0] < NSD_RESOLVE_RETRIES) {
+                    resolveRetries[0]++;
+                    final NsdManager.ResolveListener listener = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nsdManager.resolveService(serviceInfo, listener);
+                        }
+                    }, NSD_RESOLVE_RETRY_DELAY);
+                    return;
+                }
                 answer(state, failureCb, "resolve failed");
             }
 
